This report DTO pairs forecast and scheduled work time for service, non-service and training work, but every figure is a String. Anyone comparing a pair has to parse both sides and subtract, and decide what a blank value means. The window is given only as a start and end time, so its length must be worked out too, and an hour ending at midnight comes out negative. The DTO should answer these questions itself: the scheduled-minus-forecast gap for each paired category, and the window length in minutes. The JSON it returns today must not change.

The class is a Lombok `@Data` carrier. It has a department, a date, a `startTime`/`endTime` window and a series of work-time figures, all declared as `String`. The header comment already admits the cost of that choice: callers must parse each figure before doing any arithmetic. The comment above `scheduleWorkTime` says the forecast and scheduled pairs that follow share the minute unit so they can be compared directly. Nothing in the class does that comparison, though. Every consumer has to repeat the same parse-and-subtract and make its own call about blanks and whitespace.

I want the comparison to live next to the data. The class also goes back to API clients, and the endpoint returns a `Response<List<ObtainHourWorkTimeDTO>>`, so the serialized shape must stay exactly as it is. If I added computed `getXxx` methods, Jackson would treat them as bean properties and add new keys to every response. Changing the field types to numbers would break the wire format and every caller that sets Strings. So I am adding plain accessor-style methods without a `get` prefix, `directWorkTimeGap()`, `inDirectWorkTimeGap()`, `trainWorkTimeGap()` and `windowMinutes()`. Jackson and the Swagger model ignore them, and Lombok's generated equals, hashCode and toString still only cover fields. The one new constant is static, so `@Data` leaves it alone as well.

Which pairs get a gap method? The comment places the same-unit promise on `scheduleWorkTime` and "the pairs that follow": direct, indirect and training. `forecastWorkTime` sits above that comment and carries no unit in its description, so I am not adding a total gap. Subtracting it from `scheduleWorkTime` would rest on an assumption the field documentation does not back. The deprecated `taskScheduleWorkTime` has no forecast partner and stays untouched.

For the arithmetic I use `BigDecimal`. The figures are text and may well carry decimals, and parsing to double would bring rounding noise into a comparison report. A private `toMinutes` helper trims the text and returns null for null or blank input. `gap` returns null when either side is missing, rather than treating a missing figure as zero. A blank forecast means "not known", and turning it into a full-sized gap would misrepresent the data. Text that is present but not a number lets `NumberFormatException` propagate. Hiding a malformed figure behind null would make bad data look merely absent, and that seems worse for a report.

The sign convention is scheduled minus forecast, so a positive result means more time was scheduled than forecast. I state this in the method comment, because the opposite convention is just as natural and callers need to know which one they get.

For the window, `Duration.between(startTime, endTime).toMinutes()` is the obvious tool. A slot that ends at midnight is stored as 00:00, though, and gives a negative duration. When the result is negative I add one day of minutes. A null bound yields null. Equal bounds yield 0 rather than a full day, which seems the safer reading for a degenerate window.

Some values. With `startTime` 09:00 and `endTime` 10:00, `windowMinutes()` gives 60. With 23:00 and 00:00, the raw duration is -1380 minutes, and adding 1440 gives 60. Today a caller doing the naive subtraction gets -1380. With `forecastDirectScheduleWorkTime` "120" and `directScheduleWorkTime` "90", `directWorkTimeGap()` returns -30, meaning under-scheduled by half an hour. With the training forecast " 45 " and scheduled "45", trimming makes the gap 0. If `forecastInDirectScheduleWorkTime` is "" or null, `inDirectWorkTimeGap()` returns null.

Several comments need updating. The header comment saying callers must parse before arithmetic becomes half false, so I rewrite it to name the helpers while keeping the point that the raw fields are text. The comment on `curDate` gets a sentence about the window length and midnight wrap. The note above `scheduleWorkTime` now points at the gap methods and the sign convention. The imports gain `java.math.BigDecimal` and `java.time.Duration`. Nothing outside the class needs to change, and existing setters, getters and the endpoint signature stay the same.

A test should pin down several things. The serialized JSON of a populated instance must contain no new keys. `windowMinutes()` should be checked for a normal hour, the 23:00 to 00:00 wrap, equal bounds and a null bound. Each gap method should be checked for sign, a decimal value such as "30.5", surrounding whitespace, null and blank on either side, and a non-numeric string raising `NumberFormatException`.

@@ -2,8 +2,10 @@
  * Carries one department's work-time figures for a time window on a given date, pairing forecast
  * values with scheduled values so they can be compared. Lombok generates the getters, setters,
  * equals, hashCode and toString, and the Swagger annotations describe each field for the API docs.
- * Every figure is held as a String rather than a number, so callers must parse it before doing
- * arithmetic.
+ * Every figure is held as a String rather than a number. The raw fields stay text for the API, but
+ * the class offers the window length in minutes and, for the service, non-service and training
+ * pairs, the scheduled-minus-forecast gap as a BigDecimal, so callers need not parse those pairs
+ * themselves.
  */
 package com.drararix.schedule.forecast.domain.dto.report;
 
@@ -13,6 +15,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 
@@ -29,6 +33,7 @@
 
     /**
      * Together with startTime and endTime, this picks the single window the figures below cover.
+     * windowMinutes() gives its length; an end before the start is read as running past midnight.
      */
     @ApiModelProperty(value = "日期[格式：YYYY-MM-DD]", required = true)
     private LocalDate curDate;
@@ -47,7 +52,7 @@
 
     /**
      * Minutes, as text; the forecast and scheduled pairs that follow use the same unit so each
-     * pair can be compared directly.
+     * pair can be compared directly, and the gap methods below return scheduled minus forecast.
      */
     @ApiModelProperty(value = "排班总工时[单位分钟]", required = true)
     private String scheduleWorkTime;
@@ -77,4 +82,59 @@
     @ApiModelProperty(value = "指定任务排班总工时[单位分钟] 注意:taskCode", required = true)
     @Deprecated
     private String taskScheduleWorkTime;
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Length of the window in minutes, or null when either bound is missing. An end before the
+     * start is read as running past midnight, so 23:00 to 00:00 gives 60.
+     */
+    public Long windowMinutes() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long minutes = Duration.between(startTime, endTime).toMinutes();
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Scheduled minus forecast service minutes; positive means over-scheduled. Null when either
+     * figure is missing.
+     */
+    public BigDecimal directWorkTimeGap() {
+        return gap(forecastDirectScheduleWorkTime, directScheduleWorkTime);
+    }
+
+    /**
+     * Scheduled minus forecast non-service minutes; null when either figure is missing.
+     */
+    public BigDecimal inDirectWorkTimeGap() {
+        return gap(forecastInDirectScheduleWorkTime, inDirectScheduleWorkTime);
+    }
+
+    /**
+     * Scheduled minus forecast training minutes; null when either figure is missing.
+     */
+    public BigDecimal trainWorkTimeGap() {
+        return gap(forecastTrainScheduleWorkTime, trainScheduleWorkTime);
+    }
+
+    private static BigDecimal gap(String forecast, String scheduled) {
+        BigDecimal forecastValue = toMinutes(forecast);
+        BigDecimal scheduledValue = toMinutes(scheduled);
+        if (forecastValue == null || scheduledValue == null) {
+            return null;
+        }
+        return scheduledValue.subtract(forecastValue);
+    }
+
+    /**
+     * Null or blank text counts as missing; any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toMinutes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
